Temporary bans can only be given in plain minutes. Banning someone for a day means typing 1440, and for a week 10080. Typing "2h" or "1d" just gets the usage message back.

Durations should also accept a unit suffix: m for minutes, h for hours, d for days and w for weeks, in either case. A bare number should keep meaning minutes.

Two related things should change too. The stored duration and the kick text should always show whole minutes. Durations too large to work out an expiry should be refused with the usage message instead of silently producing a broken ban. Both usage messages should mention the units.

Right now `onCommand` takes `args[1]` verbatim as `info` and computes `Integer.valueOf(info) * 60` as `time_in_seconds`. Anything that is not a plain integer throws NumberFormatException. That lands in the catch block, which sends "/tempban (spieler) (zeit in min) [Grund]".

The string is used unchanged in two more places. It goes into bans.yml as `Name.Info`, and it is spliced into the kick text as `info + "Min"`. So a moderator who wants a one-day ban has to do the arithmetic and type 1440. The natural shorthand "1d" is rejected outright.

I want the duration argument to understand a single trailing unit letter. An "m" or a bare number means minutes, "h" multiplies by 60, "d" by 60 * 24 and "w" by 60 * 24 * 7. The input is lower-cased first, with `Locale.ROOT` so that server locale does not affect the letter matching, so "2H" works as well.

I am putting this into a small static method, `parseMinutes`, next to `ban` and `unban`. It returns minutes and throws NumberFormatException for anything it cannot read. Because of that, the existing catch block keeps doing exactly what it does today for garbage input. I make it public static so it can be pinned down in tests the same way `unban` already is exercised.

The obvious alternative is to keep `info` as typed and only change the arithmetic. That would break the display. The kick text appends "Min" to `info`, so "2h" would render as "2hMin". The same string is also persisted under `Name.Info`, which `onJoin` reads back and shows again in the same format.

So instead I derive `info` from the parsed minutes with `String.valueOf(minutes)`. The stored value stays what it has always been in practice: a number of minutes as a string. That keeps bans.yml readable by the join check without any change there. The only visible difference for plain input is normalisation, for example "010" is now stored as "10". The class comment says Info holds "the minutes as typed", so I reword it to say the duration in minutes.

Example values under the present and the new lines. `/tempban Dora 2h Spam` today fails `Integer.valueOf("2h")` and only prints the usage line. With the change it gives `minutes` 120 and `time_in_seconds` 7200, and `ban` writes an expiry of now + 7200000 ms with `Info` "120". The sender then sees "...gebannt für §c120 §eMinuten", because that message already prints `time_in_seconds / 60`. `/tempban Dora 30 Spam` gives 30 minutes, 1800 seconds and Info "30", exactly as before.

Overflow is the edge case that becomes much easier to hit. `time_in_seconds` is an int, so today a plain 35791395 already multiplies past Integer.MAX_VALUE and wraps negative. The expiry then ends up in the past, and the "ban" evaporates on the next join. With a "w" suffix a four-digit number would be enough to trigger this.

In `parseMinutes` I compute `(long) amount * factor` and reject it when its absolute value exceeds Integer.MAX_VALUE / 60, which is 35791394. That guarantees `minutes * 60` fits in an int back in `onCommand`. Rejection is a NumberFormatException, so the moderator sees the usage message rather than a silently broken ban. The comparison is strict: 35791394 minutes is still accepted and 35791395 is refused. Negative amounts keep parsing as they do today, since `Integer.valueOf` accepted them before and I am not changing that behaviour. Only their magnitude is bounded.

The remaining inputs are easy to settle. An empty argument, or a lone "m" or "h", leaves an empty number part, so `Integer.parseInt` throws and the usage message appears. Something like "2x" ends in no known unit, nothing is stripped, and parseInt fails on it, which is the same outcome as today. Only the last character is treated as a unit, so "1d2h" is refused rather than guessed at.

The two usage messages, one under the catch and one for too few arguments, currently say "(zeit in min)". I update both so the units are discoverable. The comment above the parse also claims that "10" gives 600 seconds and "0" gives an expiry of now; that remains true but needs to mention the suffixes. Besides the new method, the work touches the new `java.util.Locale` import, the class comment, the parse section and the usage texts.

Nothing in `onJoin`, `ban` or `unban` needs to change. Callers that only construct the class or call `unban("Bob")` are unaffected.

A test should pin down several things. "30" and "30m" both give 30, "2h" gives 120, "1D" gives 1440 and "1w" gives 10080. "35791394" passes while "35791395" and "99999w" throw NumberFormatException, and "", "h" and "2x" throw as well.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,7 +21,8 @@
 /**
  * Handles /tempban and, as a listener, keeps banned players out when they join. Entries in
  * bans.yml are keyed by player name: Name.Time holds the expiry in epoch milliseconds, Name.Reason
- * the reason, and Name.Info the minutes as typed.
+ * the reason, and Name.Info the duration in whole minutes. The duration may be typed in minutes
+ * or with a unit suffix (m, h, d, w), see parseMinutes.
  */
 public class CommandBan implements CommandExecutor, Listener {
 
@@ -45,11 +47,15 @@
 					// is then stored under her full name.
 					Player target = Bukkit.getPlayer(args[0]);
 
-					String info = args[1];
-
-					// A non-number throws NumberFormatException and ends in the usage message. For
-					// example, "10" gives 600 seconds, and "0" gives an expiry of now.
-					int time_in_seconds = Integer.valueOf(info) * 60;
+					// An unreadable or too large duration throws NumberFormatException and ends in
+					// the usage message. For example, "10" gives 600 seconds, "2h" gives 7200
+					// seconds, and "0" gives an expiry of now.
+					int minutes = parseMinutes(args[1]);
+
+					// Stored and shown as whole minutes, whatever unit was typed.
+					String info = String.valueOf(minutes);
+
+					int time_in_seconds = minutes * 60;
 
 					String reason = "";
 					// Each word from args[2] on is followed by a space, so the reason ends in a
@@ -121,11 +127,11 @@
 
 				} catch (NumberFormatException e) {
 					sender.sendMessage(Main.name
-							+ "§e/tempban (spieler) (zeit in min) [Grund]");
+							+ "§e/tempban (spieler) (zeit: 30, 45m, 2h, 1d, 1w) [Grund]");
 				}
 			} else {
 				sender.sendMessage(Main.name
-						+ "§e/zeitsperre (spieler) (zeit in min) [Grund]");
+						+ "§e/zeitsperre (spieler) (zeit: 30, 45m, 2h, 1d, 1w) [Grund]");
 			}
 		} else {
 			sender.sendMessage(Main.name + "§eKeine Permission: §cyt.ban");
@@ -152,6 +158,33 @@
 		}
 	}
 
+	// duration //
+
+	/**
+	 * Turns a duration such as "30", "30m", "2h", "1d" or "1w" into minutes. A bare number is
+	 * minutes, the suffix is case-insensitive. Anything unreadable, or a duration whose seconds
+	 * would not fit in an int, throws NumberFormatException.
+	 */
+	public static int parseMinutes(String input) {
+		String value = input.toLowerCase(Locale.ROOT);
+		int factor = 1;
+		if (value.endsWith("h")) {
+			factor = 60;
+		} else if (value.endsWith("d")) {
+			factor = 60 * 24;
+		} else if (value.endsWith("w")) {
+			factor = 60 * 24 * 7;
+		}
+		if (factor != 1 || value.endsWith("m")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		int amount = Integer.parseInt(value);
+		if (Math.abs((long) amount * factor) > Integer.MAX_VALUE / 60) {
+			throw new NumberFormatException("Dauer zu lang: " + input);
+		}
+		return amount * factor;
+	}
+
 	// unban //
 
 	public static void unban(String spieler) {
